The category list builder always emits one row per element of the list it captures. Callers can't show only the first few categories, for example a compact preview of a long list, without copying and trimming the list themselves. Both the group-tab setup and the category-chip setup need this.

The builder should accept an optional upper bound on the number of rows and apply it the same way in both modes. Existing callers that pass no bound must behave exactly as today and get every element.

Today `invoke` reads `items.size()` in the mode 0 branch and `items2.size()` in the default branch. It passes that number straight to `LazyColumn.items` as the row count. The count always equals the full length of the captured list, and no field on the builder can shrink it. The only inputs are the list, the header flag, the header value, two `MutableState` values and the `mode` int.

A caller who wants a short preview has to build a sub-list before constructing the builder. That copy then flows into the factory, the accessor or getter, and the row lambdas. This works, but it is awkward. It also has to be repeated at every construction site, and the builder is constructed from at least two places in the program: a discovery screen and the EPG guide.

The natural place for a limit is the one number that decides how many rows exist: the size handed to `LazyColumn.items`. I want a new `maxRows` field, set by a second constructor that takes it as an extra trailing int. The existing six-argument constructor stays with the same signature and delegates with `-1`. Both known call sites keep compiling and keep getting every row.

A small private `rowCount(List)` helper takes the list's size and returns the smaller of that size and `maxRows`. When `maxRows` is negative it returns the size unchanged. Both branches call it in place of `size()`, so the two modes cannot drift apart in how they apply the limit.

I considered trimming the list itself with `subList` inside `invoke` and passing the trimmed view everywhere. I prefer capping only the count. The factory, the accessor and the getter are all constructed over the same list, and the row composables receive it too. With a capped count, the indexes the lazy column asks for run from zero up to one below the count. That is probably all those helpers ever see, so they stay valid against the full list. Passing the full list also keeps whatever the row composables do with it unchanged. A sub-list would hand them a different object, and I would rather not alter what they receive.

Some cases need care. A negative `maxRows` means no limit; that is the value the old constructor supplies. Zero is a legitimate request for an empty column and yields a row count of 0. A limit equal to or above the size returns the size, so it never asks for rows that do not exist. The header comment at the top says each branch reads the list size once, which remains true, so I only extend it to mention the cap. The comment in mode 0 about indexes lining up with the size read above also still holds, since the capped count only narrows the range. The field is public and final like the others, in keeping with how the class exposes its state.

Some examples with a ten-element category list. With the existing constructor, `maxRows` is `-1` and `rowCount` returns 10, so both modes call `items(10, ...)` exactly as they do now. Through the new constructor with `maxRows` 4, mode 0 calls `items(4, factory, accessor, ...)` and the default branch calls `items(4, null, getter, ...)`. With `maxRows` 12, both still get 10. With `maxRows` 0, both get 0.

A test should build the builder with a short list and a fake `LazyListScope` that records the count argument. It should check that the old constructor passes the full size in mode 0 and in another mode. It should check that a positive bound below the size is passed through, that a bound above the size is clamped to the size, and that zero yields zero rows. It should also confirm that the list given to the row lambda is still the original list, not a copy.

@@ -3,7 +3,7 @@
  * two row setups. Mode 0 builds GroupTabItem rows with a key factory and an accessor over the
  * list, and any other value builds CategoryChipItems rows with only an indexed getter. Both setups
  * share the same list, flag, header value and two MutableState values, and each reads the list
- * size once when invoke runs.
+ * size once when invoke runs, capping it at the optional maxRows limit.
  */
 package app.guide;
 
@@ -20,14 +20,33 @@
     public final k0.n_2 header;
     public final MutableState titleState;
     public final MutableState subtitleState;
+    /**
+     * Upper bound on the number of rows emitted. A negative value means every element of items gets
+     * a row, and 0 yields an empty column.
+     */
+    public final int maxRows;
 
     public LazyListBuilder(List lazyItems, boolean showHeader, k0.n_2 hideCallback, MutableState isHoverEnabled, MutableState currentTime, int i) {
+        this(lazyItems, showHeader, hideCallback, isHoverEnabled, currentTime, i, -1);
+    }
+
+    public LazyListBuilder(List lazyItems, boolean showHeader, k0.n_2 hideCallback, MutableState isHoverEnabled, MutableState currentTime, int i, int maxRows) {
         this.mode = i;
         this.items = lazyItems;
         this.hasHeader = showHeader;
         this.header = hideCallback;
         this.titleState = isHoverEnabled;
         this.subtitleState = currentTime;
+        this.maxRows = maxRows;
+    }
+
+    private int rowCount(List list) {
+        int size = list.size();
+        int limit = this.maxRows;
+        if (limit < 0 || limit >= size) {
+            return size;
+        }
+        return limit;
     }
 
     @Override
@@ -39,9 +58,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 app.security.MaskingMapper mapper = new app.security.MaskingMapper(28);
                 List items = this.items;
-                int size = items.size();
+                int size = rowCount(items);
                 // Factory and accessor both get the same list, so their indexes line up with the
-                // size read just above.
+                // size read just above, which maxRows can only narrow.
                 app.render.ItemFactory factory = new app.render.ItemFactory(mapper, 19, items);
                 app.compose.wrappers.ListItemAccessor accessor = new app.compose.wrappers.ListItemAccessor(13, items);
                 MutableState titleState = this.titleState;
@@ -55,7 +74,7 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List items2 = this.items;
-                int size2 = items2.size();
+                int size2 = rowCount(items2);
                 app.settings2.IndexedListGetter getter = new app.settings2.IndexedListGetter(12, items2);
                 MutableState titleState2 = this.titleState;
                 MutableState currentTime = this.subtitleState;
